Store prices can come from the wrong store. After the user moves from one store to another, item lookups keep giving the first store's offers until the new fetch succeeds, and indefinitely if it fails. If the first store's answer arrives last, it even replaces the offers of the new one. Lookups should only ever answer for the store most recently asked for, and give null while that store has no offers yet. Refreshing the same store must not blank its prices, a slow older answer must not undo a newer one, and every callback should still receive its own answer.

The service keeps one LocalOfferResponse in mLocalOffers and nothing that says which store it belongs to. In onResponse, any successful answer with a body is written to that field under the service's lock, whichever store the request was for. The lock makes the write safe between threads, but it does not decide whether the write should happen at all. The header comment states the consequence openly: a later fetch for another store replaces the kept offers, and a failed fetch leaves them as they were.

That leaves two ways to show a wrong price. The first is a failed or slow fetch. Say the offers of store "012" are kept and the user moves to store "345". Under the present lines a lookup still answers from "012" while the request is under way, and goes on doing so if the request fails. PriceUtil takes its store offer straight from getLocalOfferProductFromList, so it has no means of knowing that the offer is from the store the user has just left.

The second is ordering. enqueue is asynchronous, and two requests may well finish in the opposite order to the one in which they start. With "012" asked for first and "345" second, if "345" answers first and "012" after it, the present code writes "345" and then overwrites it with "012". The store picker starts a fetch with a null callback, while the offer list and the product details start fetches of their own, so overlapping requests are probably quite ordinary when somebody changes store and moves on quickly.

So the kept offers need an owner. I remember the retail code and store number of the last fetch started, and as soon as a fetch starts for a different pair I drop the kept response. From then on a lookup gives null until the new store has answered. Callers already have to live with null, because that is what every lookup returns before the first successful fetch. Briefly showing no store price is better than showing one that belongs somewhere else.

The retail code has to be part of the comparison. The request path contains the country, the language and the store, and nothing here promises that a store number is unique across countries. If the retail code changes and the number happens to be the same, the old offers should go. I leave the language out on purpose: it is the same shop, and its offers are still the best thing to show until the answer in the other language arrives.

Knowing the store is not quite enough to judge an answer. Two fetches for the same store can also cross, for instance after a language change, and the older answer should not win then. I therefore number the fetches and keep a single threshold, mOldestFetchNoToKeep. Starting a fetch for a new store raises the threshold to that fetch's own number, and keeping an answer raises it to the number of the fetch that brought it. An answer is kept only when its number is at or above the threshold.

With the example above, "012" is fetch 1 and "345" is fetch 2. Starting fetch 2 clears mLocalOffers and sets the threshold to 2. If the answer to fetch 2 comes first, it is kept and the threshold stays at 2; the late answer to fetch 1 fails the test 1 >= 2 and is not kept. If fetch 1 answers first, it is turned away in the same way, and lookups give null until fetch 2 succeeds. If fetch 2 fails, they go on giving null.

A refresh behaves differently, as it should. If "345" is asked for again as fetch 3, the store has not changed, so its offers stay and the threshold is still 2. Should fetch 3 fail, the offers of fetch 2 remain. If fetches 2 and 3 are both under way and only fetch 2 succeeds, its answer is still accepted, since 2 >= 2. That is why I do not simply insist on the newest number: such a rule would throw away a good answer for the right store whenever a later refresh fails.

The obvious alternative is a map with a response for each store. It would let a user return to an earlier store and see its offers at once, but it also raises questions of how many stores to hold and how old an offer may be, which nothing here needs answered. Cancelling the earlier Call is another option, but it would deprive that caller of its answer. With my rule an unkept answer still goes on to its callback, because only the write to the field is conditional.

One case deserves a mention: going from "012" to "345" and back to "012" makes three fetches and a threshold of 3, so a late answer to fetch 1 is not kept although it is for the right store. The third fetch normally brings fresher offers anyway, so I accept that. For the comparison itself I use TextUtils.equals, since the fields are null before the first fetch and a caller might pass a null store number. Both new methods are synchronized on the service, so the check and the write form one step under the lock that the header comment already requires.

The tests should hold back answers and release them in a chosen order. They should pin down that a lookup gives null right after a switch of store, that it stays null when the new fetch fails, that a late answer from the earlier store changes nothing yet still reaches its callback, and that a failed refresh of the same store keeps its offers. Two crossed fetches for one store should end with the later one's offers. The header comment and the method's description have to state the new rule, because a caller will notice that merely starting a fetch for another store now empties the lookup.

@@ -1,12 +1,15 @@
 /*
- * Fetches a store's offers over Retrofit and keeps the last successful answer, which
- * getLocalOfferProductFromList searches by item number. Until a fetch succeeds, every lookup
- * returns null. A later fetch for another store replaces the kept offers, while a failed fetch
- * leaves them as they were. The kept response is read and written under the instance lock.
+ * Fetches a store's offers over Retrofit and keeps them for the store asked for last, where
+ * getLocalOfferProductFromList searches by item number. Until a fetch for that store succeeds,
+ * every lookup returns null. Asking for another store drops the kept offers at once, while asking
+ * for the same store again, or a failed fetch, leaves them as they were. An answer that comes
+ * after the store has changed, or after the answer to a later fetch, reaches only its callback.
+ * The kept response, its store and the fetch numbers are used under the instance lock.
  */
 package com.selravik.kompis.base.localoffer.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.selravik.kompis.base.AppConfigManager;
 import com.selravik.kompis.base.localoffer.model.LocalOfferResponse;
@@ -29,7 +32,16 @@
 
     private static NwpLocalOfferService sInstance;
 
+    // The store asked for last; the kept offers are always from this store.
+    private String mRetailCode;
+    private String mStoreNo;
+
     private LocalOfferResponse mLocalOffers;
+
+    // Fetches are numbered from 1 in the order they start. An answer is kept only if its fetch
+    // number is not below mOldestFetchNoToKeep.
+    private int mLastFetchNo;
+    private int mOldestFetchNoToKeep;
 
     private NwpLocalOfferService() {
     }
@@ -59,23 +71,26 @@
     }
 
     /**
-     * Fetches and keeps the store's offers; the callback, when there is one, gets them.
+     * Fetches and keeps the store's offers; the callback, when there is one, gets them. Lookups
+     * are about this store from now on: if another store was asked for before, its offers are
+     * dropped here, and lookups return null until this store has answered. The callback gets its
+     * answer even when the answer comes too late to be kept.
      */
     public void getLocalStoreOffers(final ServiceCallback<LocalOfferResponse> callback, String storeNo) {
-        // The retail and language codes are read from AppConfigManager when the request is built,
+        // The retail and language codes are read from AppConfigManager when the fetch starts,
         // so a later change of country applies only to later fetches.
+        final String retailCode = AppConfigManager.getInstance().getRetailCode();
+        final int fetchNo = startFetch(retailCode, storeNo);
         RetrofitHelper.getRetrofit().create(LocalOfferNetworkService.class)
-                .getStoreOffers(AppConfigManager.getInstance().getRetailCode(), AppConfigManager.getInstance().getLanguageCode(), storeNo)
+                .getStoreOffers(retailCode, AppConfigManager.getInstance().getLanguageCode(), storeNo)
                 .enqueue(new Callback<LocalOfferResponse>() {
                     @Override
                     public void onResponse(Call<LocalOfferResponse> call, Response<LocalOfferResponse> response) {
                         LocalOfferResponse offers = response.isSuccessful() ? response.body() : null;
                         if (offers != null) {
-                            // The lock is the service and not this anonymous callback, so this
-                            // write and getLocalOfferProductFromList share one monitor.
-                            synchronized (NwpLocalOfferService.this) {
-                                mLocalOffers = offers;
-                            }
+                            // Takes the lock of the service, which getLocalOfferProductFromList
+                            // shares, and ignores an answer that has been overtaken.
+                            keepOffers(fetchNo, offers);
                         }
                         if (callback != null) {
                             // Exactly one of data and error is non-null: an unsuccessful answer,
@@ -94,6 +109,34 @@
                 });
     }
 
+    /**
+     * Makes the store the one that lookups are about, dropping the offers of any other store.
+     * Returns the number of the fetch, by which keepOffers judges its answer.
+     */
+    private synchronized int startFetch(String retailCode, String storeNo) {
+        mLastFetchNo++;
+        // The retail code counts too, as two countries may use the same store number.
+        if (!TextUtils.equals(mRetailCode, retailCode) || !TextUtils.equals(mStoreNo, storeNo)) {
+            mRetailCode = retailCode;
+            mStoreNo = storeNo;
+            mLocalOffers = null;
+            // Every fetch before this one was started before the change of store.
+            mOldestFetchNoToKeep = mLastFetchNo;
+        }
+        return mLastFetchNo;
+    }
+
+    /**
+     * Keeps the offers, unless the store has changed since the fetch started or a later fetch
+     * has already been answered.
+     */
+    private synchronized void keepOffers(int fetchNo, LocalOfferResponse offers) {
+        if (fetchNo >= mOldestFetchNoToKeep) {
+            mLocalOffers = offers;
+            mOldestFetchNoToKeep = fetchNo;
+        }
+    }
+
     private interface LocalOfferNetworkService {
         @GET("stores/v1/{cc}/{lc}/store/{storeId}/offers")
         Call<LocalOfferResponse> getStoreOffers(@Path("cc") String retailCode, @Path("lc") String languageCode, @Path("storeId") String storeNo);
